The member login screen always opens with both fields empty. Someone who has signed in on this device before has to type their account name again every time: after being logged out, or when they come back to the screen from registration. The screen should remember the account name of the last successful login and fill it in when it opens. The cursor should then go straight to the password field. Only a login that actually succeeded should update the remembered name. Failed attempts must leave it alone, and the password must never be kept.

The activity reads the account and password from two EditText fields. The login button only checks that neither is empty, shows the progress dialog and hands a LoginRunnable to a fresh cached pool. The runnable reads both fields and calls LoginBll.getLogin with them. It posts 99 when the code is 0 and 100 for anything else. Nothing from a successful sign-in is kept by this screen, so every visit starts blank. Other parts of the program open this screen: the registration screen sends the user here, and the logout broadcast receiver starts it as well. A returning member therefore sees it repeatedly and retypes the same name each time.

The natural place to remember the name is the moment the server accepts it, which is when message 99 is handled. The catch is which string to store. At that point the field may no longer hold what was sent. The runnable reads the field on the worker thread, and the user can keep typing while the progress dialog is up. A second press can even start a second login, since every press creates a new pool. So I capture the account string once inside run(), pass that same local to getLogin, and keep it in a field only when the result is 0. Case 99 then saves exactly the name the successful request used, never whatever the EditText happens to show afterwards. That field is written on the worker thread and read on the main thread, so I make it volatile rather than rely on how sendMessage probably hands the message across.

For storage I use a private named SharedPreferences file, through getSharedPreferences with MODE_PRIVATE, which every Activity already has. It needs only an import of SharedPreferences and no new library. I write with apply() so the main thread does not block on disk while the success toast shows and finish() runs. The preference file name and key are private constants of this class, so nothing outside depends on them, and nothing a server reads changes. Only the account is written. The password is not touched.

Restoring happens in onCreate right after initTitleView and initHandler. By then the account and password fields have been looked up, so the helper can use them directly. If a non-empty name is stored, it goes into the account field with the selection moved to its end, and the password field requests focus. If nothing is stored, or the stored string is empty, the method returns and the screen behaves exactly as today. That is also the first-run path.

I considered saving the name on the button press instead, since the click handler already has the text in hand. That would remember names from failed attempts, including mistyped ones, and the next visit would prefill a wrong account. Tying the save to code 0 avoids this. Failure in case 100 keeps its current behaviour of hiding the dialog and toasting app.getHttpResult(), and it does not touch the preference.

The emptiness check stays as it is, without trimming. A name with surrounding spaces that the server accepts is stored and restored with those spaces, which matches what the user typed and what was sent. I do not trim on save either, because that would restore a different string from the one that logged in.

Two overlapping logins are an edge case worth thinking through. Both runnables write the volatile field, but only one that got code 0 writes it at all. Whichever success message is handled reads the value current at that moment. The first 99 also calls finish(), so in practice the remembered name is that of a login that really succeeded. It cannot be a failed one, because the failure branch never assigns the field. The saving helper ignores null, which covers a 99 that somehow arrives before any assignment.

As an example, take a fresh install. No preference exists, so the screen opens with empty fields as now. The user types "alice" and a password, and getLogin returns 0. Today the toast appears, the activity finishes and nothing remains. With the change, "alice" is stored under the last-account key. The next time the logout receiver starts the screen, the account field already reads "alice" with the cursor at its end, and focus is in the password field. Now suppose the user types "alicee" and getLogin returns a non-zero code. Message 100 shows the server text, and the stored value stays "alice".

The header comment of the class describes the whole flow, so I extend it with a sentence about remembering the account after success and filling it in next time. The comment about mCpntext being assigned after the listeners remains true, since the restore call does not use it. The runnable's note that both fields are read on the worker thread also stays accurate: the account is still read there, just into a local first.

A test should pin down four things. A stored name is placed in the account field on creation and focus moves to the password. No preference leaves both fields empty. A run where getLogin returns 0 stores the name that was passed to it, even if the field has changed meanwhile. A run returning any non-zero code leaves the stored value unchanged. It should also confirm that the password never appears in the preference file.

@@ -3,12 +3,14 @@
  * non-empty, shows a progress dialog, and runs LoginRunnable on a new cached thread pool. The
  * runnable calls LoginBll.getLogin and posts 99 for code 0 or 100 for anything else.
  * onHandleMessage closes the dialog, then either toasts success and finishes, or toasts the text
- * from app.getHttpResult(). A register button opens RegisterActivity.
+ * from app.getHttpResult(). A register button opens RegisterActivity. After a successful login the
+ * account name is remembered on the device and filled in again the next time the screen opens.
  */
 package com.zp365.zhnmshop.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +38,7 @@
         ((TextView) findViewById(R.id.title_text)).setText("会员登录");
         initTitleView();
         initHandler();
+        restoreLastAccount();
         // Assigned after the listeners are attached. It is read only when register is tapped, and
         // by then it is set.
         mCpntext = this;
@@ -45,6 +48,32 @@
     @Override
     protected Context getContext() {
         return this;
+    }
+
+    /**
+     * 读取上次登录成功的账户并填入输入框
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = sp.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.length() == 0) {
+            return;
+        }
+        account.setText(lastAccount);
+        account.setSelection(lastAccount.length());
+        // The account is already filled in, so the user only has to type the password.
+        password.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的账户,下次打开时自动填入
+     */
+    private void saveLastAccount(String name) {
+        if (name == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_ACCOUNT, name).apply();
     }
 
     public void initTitleView() {
@@ -96,6 +125,7 @@
         switch (msg.what) {
             case 99:
                 hideProgressDialog();
+                saveLastAccount(mLastLoginAccount);
                 toastCenterShortshow("登录成功!");
 
                 finish();
@@ -112,12 +142,21 @@
 
     int ret = 1;
 
+    // Where the account of the last successful login is remembered. Only the account is kept.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    // Account the most recent successful login was made with. Written on the worker thread before
+    // message 99 is posted, read when that message is handled.
+    private volatile String mLastLoginAccount;
+
     private class LoginRunnable implements Runnable {
         @Override
         public void run() {
             // Both fields are read on the worker thread. Any non-zero code counts as failure.
-            int ret = new LoginBll(getContext()).getLogin(account.getText().toString(), password.getText().toString());
+            String name = account.getText().toString();
+            int ret = new LoginBll(getContext()).getLogin(name, password.getText().toString());
             if (ret == 0) {
+                mLastLoginAccount = name;
                 sendMessage(99);
             } else {
                 sendMessage(100);
